Paging and counting by partial name exist on the resolver interface, but their default bodies only throw UnsupportedOperationException. Any implementation that does not override them fails at runtime the moment a caller asks for a page or a count, even though the interface already declares an unpaged partial-name search that every implementation must provide. These two operations should work on every resolver by building on that search, taking the same filter and name/value pairs. Implementations that can page or count inside the query should still be free to override them.

Today the interface declares searchPageByPartialName and countByPartialName as default methods whose bodies are just "throw new UnsupportedOperationException()". The javadoc above them says so plainly: paging and counting by partial name work only where an implementation overrides them. The abstract searchByPartialName(Class, String, Object...) sits right next to them and takes exactly the same filter and name/value pairs, so every implementation can already produce the full list of matches. Only the slicing and the counting are missing.

The cause is simply that the default bodies only throw. The interface is compiled against by at least one implementation, GenericResolverImpl, which overrides countByPartialName and, as far as I know of it, not searchPageByPartialName. So for that class a page request probably throws today, while a count does not.

I could make the two methods abstract and force every implementation to write them, but that breaks every implementing class outside this file and pushes query-level paging work onto code that may not need it. A working default that calls searchByPartialName and then slices or counts in memory keeps every existing implementation compiling and turns the runtime failure into a correct, if less efficient, result. Any implementation that can page in its query can still override, as GenericResolverImpl already does for counting. The price is that the fallback loads every match before slicing, so I say that in the javadoc as the reason to override.

For the page, start and count are plain ints. A negative start or a negative count has no sensible meaning, and subList would fail on them with an index error that names nothing useful, so I reject them up front with an IllegalArgumentException that carries both values. A start at or past the number of matches, or a count of zero, yields an empty list rather than an error, which matches what a query with an offset beyond the end would return. The end index is computed as the smaller of start plus count and the list size, with the sum done in long so that a caller passing Integer.MAX_VALUE as count to mean "the rest" does not overflow into a negative end. I copy the subList into a new ArrayList so the caller does not get a view tied to the full result list.

For the count, the default is just the size of the searchByPartialName result. In GenericResolverImpl the override still wins, so counts there stay exactly what they are now.

Take a search whose matches come back as five items a, b, c, d, e. Under the present lines, searchPageByPartialName with start 2 and count 2 throws UnsupportedOperationException on any implementation that does not override it, and so does countByPartialName. Under the new lines the page call returns c and d, start 4 with count 10 returns only e, start 5 returns an empty list, start 1 with count Integer.MAX_VALUE returns b through e, and the count is 5. A start of -1 now throws IllegalArgumentException naming start=-1 and the count.

One edge I cannot fix here is ordering: a page is only as stable as the order searchByPartialName returns its matches in. If an implementation returns them unordered, consecutive pages may overlap or skip items. Ordering probably comes from the implementation's query, and an implementation that needs stable pages should override anyway. The javadoc also has to stop claiming these methods work only when overridden, and the header comment, which says two methods have default bodies, should say what those bodies now rest on. The new code needs ArrayList and Collections, so both are imported.

A test should use a small stub implementation whose searchByPartialName returns a fixed list and check the page for a middle slice, a slice running past the end, a start at and beyond the end, a zero count, a huge count, and negative arguments, plus the default count against the list size. It should also check that the name/value pairs reach searchByPartialName unchanged.

@@ -4,8 +4,9 @@
  * running closures for reading or writing. Queries take their conditions in three forms: a Filter
  * such as FilterUtils.convertCriteria builds, a Restriction carrying order, limit, aliases and
  * matching flags, or trailing varargs that alternate attribute names and values. Iterate methods
- * hand each result to an IteratorCallback instead of returning a list. Two methods have default
- * bodies; every other one is abstract.
+ * hand each result to an IteratorCallback instead of returning a list. Two methods, paging and
+ * counting by partial name, have default bodies built on searchByPartialName; every other one is
+ * abstract.
  */
 package com.company.product.services.core.dao;
 
@@ -14,7 +15,9 @@
 import com.company.product.services.core.closure.ExecuteClosure;
 import com.company.product.services.core.model.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface GenericResolver {
@@ -49,14 +52,26 @@
     <T> List<T> searchByPartialName(Class<T> clazz, String filter, Object... attrNameValuePairs);
 
     /**
-     * Both default methods throw UnsupportedOperationException, so paging and counting by partial
-     * name work only where an implementation overrides them.
+     * Both default methods fall back on searchByPartialName with the same filter and name/value
+     * pairs, so paging and counting by partial name work for every implementation. The fallback
+     * loads all matches and slices or counts them in memory; implementations that can page or
+     * count in the query itself should override these. A page follows the order in which
+     * searchByPartialName returns its matches. A negative start or count is rejected with
+     * IllegalArgumentException; a start at or past the last match gives an empty list.
      */
     default <T> List<T> searchPageByPartialName(Class<T> clazz, String filter, int start, int count, Object... attrNameValuePairs) {
-        throw new UnsupportedOperationException();
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+        List<T> matches = searchByPartialName(clazz, filter, attrNameValuePairs);
+        if (start >= matches.size() || count == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) start + count, matches.size());
+        return new ArrayList<>(matches.subList(start, end));
     }
     default <T> int countByPartialName(Class<T> clazz, String filter, Object... attrNameValuePairs) {
-        throw new UnsupportedOperationException();
+        return searchByPartialName(clazz, filter, attrNameValuePairs).size();
     }
 
     <T> List<T> searchByPartialSortedByName(Class<T> clazz, String filter, String fieldName);
